The first-start tests only check what has happened after the user agrees. A map screen that opened the location settings or the app's settings before the button was pressed, or stored the terms of use as accepted while they were only being read, would still pass. Nor does any test pin down that refusing the location permission keeps the location service from starting, or that refusing the Bluetooth permission keeps the system's enable request away. Please cover both refusals, and make the existing first-start steps prove that nothing happens ahead of the user's answer. Keep all present checks.

The purpose of these tests is to follow a user through the dialogs and permission requests of a first start. The steps I look at share one shape: press BUTTON_POSITIVE, then assert that the consequence is there. That proves the consequence exists at the end, but not that the button caused it. For a consent flow the order is the important half, because a screen that acts first and asks afterwards is wrong even when its final state looks right.

The GPS step shows this clearly. The test presses the dialog found by gpsText and then asserts that some started activity has the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. Suppose the screen opened those settings by itself at start and the button did nothing. If startedActivities() still reports that earlier start, any returns true and the test passes. With an assertFalse on the same condition before the press, the same faulty screen gives true where false is required, and the test fails. A correct screen gives false before the press and true after it.

The notification step has the same weakness. After PERMISSION_DENIED is reported, the test presses the refusal dialog and compares the action of the last started activity with ACTION_APPLICATION_DETAILS_SETTINGS. A screen that jumped to the app's settings straight from the refusal, with the dialog merely on top, could satisfy that comparison too. The dialog is an offer, so I check that no such activity has been started before its button is pressed.

The terms of use are the case where order matters most. At the moment the flag under R.string.key_has_accepted_terms_of_use is read only after the dialog has been confirmed, and it has to be true. If opening the terms to read them already stored the flag, that assertion would still see true. I read the flag once more while the dialog is still showing, with the same default of false. A correct app gives false there and true after BUTTON_POSITIVE, while an app that treats reading as accepting gives true at the first read and fails.

Checks placed before a press cannot cover what happens when the user says no to the system prompt, so the two refusals need tests of their own. I don't want to refuse first and grant afterwards within an existing test, because the state left behind by a refusal could influence the steps that follow, and a failure would be harder to read. Separate tests with a fresh MapScreenRun keep each story short, at the price of repeating a few lines of setup.

For location, the new test switches the GPS provider off, starts with grantLocation = false, confirms the GPS dialog and then reports PERMISSION_DENIED for every requested permission. I keep the GPS dialog in the path because the screen may depend on it before it asks for location, and I would rather not build on an untested order. The test first asserts that ACCESS_FINE_LOCATION is among the requested permissions, so that it cannot pass merely because some other request was answered. It then takes all started services from the application's shadow and requires that none of them is NavigationLocationService. As nothing is taken from that queue earlier in the test, a service started before the answer is caught as well.

For Bluetooth, the new test switches the adapter off, places the user at the site with beacons and agrees in the app's own dialog. The only permission requested must be BLUETOOTH_CONNECT. Agreeing in that dialog is not yet the permission, so I assert that ACTION_REQUEST_ENABLE has not been started at that point, then report the refusal and assert the same again. Starting the enable request without BLUETOOTH_CONNECT would probably end in a SecurityException on a recent device, so this case is worth guarding.

A check that something is absent can pass simply because it looks too early. Both refusal tests therefore call run.idle(100) after reporting the result, which gives posted work a chance to run before the final assertion. The grant arrays are sized from requestedPermissions, so they stay correct if the set of permissions changes.

One detail needs care: whether startedActivities() returns everything so far or only what is new since the last call. The extra calls hold up either way. If it accumulates, the later any and last still find the activity started by the press. If it consumes, they see only that activity, which makes them stricter. In the Bluetooth refusal test, both assertions are negative, so together they cover the whole run in either case.

No existing assertion is loosened or moved, and no new import is needed, since assertFalse, PERMISSION_DENIED and the rest are already used. What still has to be checked by running the tests is that the application itself behaves this way on refusal. If one of the new cases fails, the fault probably lies in the map screen and should be fixed there, not by weakening the test.

@@ -55,6 +55,8 @@
             run.idle(100)
             // The dialog is found by the start of its message, with the app name formatted in.
             val gpsText = application.getString(R.string.enable_gps_to_use, application.getString(R.string.app_name))
+            // The dialog only asks: the settings stay closed until its button is pressed.
+            assertFalse(run.startedActivities().any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
             run.press(run.dialog(gpsText)!!, BUTTON_POSITIVE)
             // The positive button opens the system location settings.
             assertTrue(run.startedActivities().any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
@@ -78,9 +80,37 @@
             val notifications = shadowOf(map).lastRequestedPermission
             assertEquals(listOf(POST_NOTIFICATIONS), notifications.requestedPermissions.toList())
             map.onRequestPermissionsResult(notifications.requestCode, notifications.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+            // The refusal alone does not send the user to the settings.
+            assertFalse(run.startedActivities().any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
             // The refusal dialog's positive button leads to the app's details settings.
             run.press(run.dialog(application.getString(R.string.notification_permission_message))!!, BUTTON_POSITIVE)
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, run.startedActivities().last().action)
+        }
+    }
+
+    @Test
+    fun aRefusedLocationPermissionStartsNoLocationService() {
+        shadowOf(application.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        MapScreenRun(grantLocation = false).use { run ->
+            val map = run.map
+            run.idle(100)
+            val gpsText = application.getString(R.string.enable_gps_to_use, application.getString(R.string.app_name))
+            run.press(run.dialog(gpsText)!!, BUTTON_POSITIVE)
+
+            val location = shadowOf(map).lastRequestedPermission
+            assertTrue(ACCESS_FINE_LOCATION in location.requestedPermissions)
+            // Nothing is granted in the shadow, so later checks find the permissions missing too.
+            map.onRequestPermissionsResult(
+                location.requestCode,
+                location.requestedPermissions,
+                IntArray(location.requestedPermissions.size) { PERMISSION_DENIED }
+            )
+            // Lets a service that is started late turn up.
+            run.idle(100)
+            // Goes through all services started so far, before the refusal and after it.
+            assertFalse(generateSequence { shadowOf(application).nextStartedService }
+                .any { it.component?.className == NavigationLocationService::class.java.name })
         }
     }
 
@@ -116,10 +146,36 @@
             readTerms.performClick()
             assertEquals(WebViewActivity::class.java.name, run.startedActivities().last().component?.className)
             assertTrue(terms.isShowing)
+            // Reading the terms is not accepting them.
+            assertFalse(PreferenceManager.getBoolean(R.string.key_has_accepted_terms_of_use, false))
             run.press(terms, BUTTON_POSITIVE)
             assertFalse(terms.isShowing)
             // Accepting stores the flag in the preferences.
             assertTrue(PreferenceManager.getBoolean(R.string.key_has_accepted_terms_of_use, false))
+        }
+    }
+
+    @Test
+    fun aRefusedBluetoothPermissionStartsNoEnableRequest() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        MapScreenRun().use { run ->
+            val map = run.map
+            // The site with beacons, where the app offers to switch Bluetooth on.
+            run.locate(LatLng(52.3766, 9.7410))
+            val bluetoothText = application.getString(R.string.bluetooth_activation_dialog_message)
+            run.press(run.await { run.dialog(bluetoothText) }, BUTTON_POSITIVE)
+            val bluetooth = shadowOf(map).lastRequestedPermission
+            assertEquals(listOf(BLUETOOTH_CONNECT), bluetooth.requestedPermissions.toList())
+            // Agreeing in the app's dialog is not enough, the permission has to be answered first.
+            assertFalse(run.startedActivities().any { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
+
+            map.onRequestPermissionsResult(
+                bluetooth.requestCode,
+                bluetooth.requestedPermissions,
+                IntArray(bluetooth.requestedPermissions.size) { PERMISSION_DENIED }
+            )
+            run.idle(100)
+            assertFalse(run.startedActivities().any { it.action == BluetoothAdapter.ACTION_REQUEST_ENABLE })
         }
     }
 
